The daily orders screen forgets which page the user is on. Someone who opens it, switches to "VİOP" and then rotates the device, or returns after the system has rebuilt the screen, lands back on the page that was originally asked for, usually "Hisse". They then have to find their way back to the orders they were reading.

Keep the page the user last had open whenever the screen's view or the whole screen is recreated, with the toolbar texts matching it. A first opening must still follow the navigation flags, exactly as it does now.

The starting page is decided in one place, at the end of `onViewCreated`. It reads `EXTRAS_NAVIGATE_VIOP` and `EXTRAS_NAVIGATE_STOCK`, works out `navigateViop`, and calls `showPage` with `PAGE_VIOP` or `PAGE_STOCK`. Those flags are arguments of the fragment, so they describe what the caller wanted when the screen was first opened. They never change when the user taps the right text of the toolbar.

`showPage` itself keeps no record of its `page` parameter. It passes the number to `fragmentSwitchView`, sets the two toolbar texts and returns. So every time `onViewCreated` runs again, the only available input is the original request, and the user's own choice is lost. `onViewCreated` does receive a `savedInstanceState`, but nothing in this fragment writes the page into a saved bundle, so there would be nothing to read from it.

Take the main page, which calls `createFragmentInfo(true)`, so both navigation flags are false. The user taps "VİOP" and `showPage(1)` runs, giving the title "VİOP" and the right text "Hisse". After a rotation, `navigateViop` is computed as false again and `showPage(0)` runs, giving the title "Hisse". With the new code, the tap sets `selectedPage` to `Page.VIOP`, the tag "DailyOrdersViop" goes into the saved state, and the recreated fragment calls `showPage(Page.VIOP)`, so the title is "VİOP" again.

The opposite case is just as wrong today. `DailyOrdersActivity` passes its own `navigateStock` and `navigateViop` values. With `navigateViop` true and `navigateStock` false, page 1 opens; if the user then switches to "Hisse" and rotates, the present lines return them to "VİOP". Under the new lines `selectedPage` is `Page.STOCK` at that point, so the flags are not consulted and "Hisse" stays open.

There are two kinds of recreation, and I want both covered. If the whole fragment is rebuilt, only the saved bundle survives. If only the view is destroyed and the same fragment instance gets a new one, a field survives, while the bundle may well be null. A nullable `selectedPage` field together with `onSaveInstanceState` handles both. I restore the field in `onCreate` rather than in `onViewCreated`, because a fragment can be rebuilt and saved again without ever creating its view. In that case the restored value is still in the field and is written out once more.

An obvious alternative is to ask `fragmentSwitchView` for its current item when saving. I decide against it because `onSaveInstanceState` can be called when there is no view, and a bound view is then not safe to touch. Overwriting the navigation arguments on each tap would also work, but it would mix up the caller's request with the user's state. Keeping them apart makes the rule simple: the remembered page wins, and the flags apply only when there is none. That is the whole meaning of `selectedPage ?: requestedPage()`.

Now that a page has to be stored and recognised again, the loose constants become awkward. Tag, title and index live in six separate constants, and `showPage` joins them up with three `if` expressions. A small private enum, `Page`, gives each page its tag and title, uses the ordinal as its index, and knows the other page. `showPage` then takes a `Page`, and the comparisons go away. The fragment classes stay in the two `FragmentInfo.create` calls, so the order of those calls still has to match the order of the entries, and the comment there should say so.

For the stored value I choose the tag rather than the index or the enum name. The tag is a fixed string literal, whereas an index changes meaning if the pages are ever reordered, and an enum name may be renamed by a shrinker between two builds. On restore, an unknown or missing tag matches no entry, so `selectedPage` stays null and the flags decide, which is the safe fallback. The tags and titles keep their present text, so the pages are registered under the same names as before.

First openings must not change. `requestedPage()` holds the same condition as today: VIOP is chosen only if its flag is true and the stock flag is false. With both flags true, page 0 still opens, and with neither flag it does too. Neither `newInstance` nor `createFragmentInfo` changes its signature or the flags it writes, so both callers compile and start as they do now. Two comments do need mending, because they say without qualification that the flags choose the page: the one at the top of the file and the one on `createFragmentInfo`.

Two things outside this fragment still have to be checked. If `DailyOrdersActivity` adds a fresh fragment on recreation instead of letting the fragment manager restore the old one, the new instance has no saved page and will follow its flags. Also, `FragmentSwitchView` probably behaves like a pager; if it allows swiping, a swipe would not go through `showPage`, so neither the toolbar nor `selectedPage` would follow it. The toolbar already has that limit today, and I leave it alone.

A test should open the fragment with no navigation flags, tap the right text, recreate the fragment, and check that page 1 is current, the title is "VİOP" and the right text is "Hisse". A second test should start with the VIOP flag, switch to stock and recreate, expecting page 0. It is also worth pinning down the first opening for all four flag combinations, and a recreation in which the user never switched, which must show the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two daily-order pages in a FragmentSwitchView, and the toolbar's right text flips
- * between them. onViewCreated registers both pages, then takes the toolbar visibility and the
- * starting page from the flags written by newInstance. refresh reloads whichever page is current,
+ * between them. onViewCreated registers both pages, takes the toolbar visibility from the flags
+ * written by newInstance, and opens the page the user last had open; only when there is none do
+ * the flags choose the page. refresh reloads whichever page is current,
  * if that page is a BaseDailyOrderFragment.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
@@ -29,39 +30,62 @@
     private val tebToolbar: TebToolbar by bindView(R.id.activityDailyOrders_tebToolbar)
     private val fragmentSwitchView: FragmentSwitchView by bindView(R.id.activityDailyOrders_fragmentSwitchView)
 
+    // The page last shown. It is null until a page has been shown or restored from saved state.
+    private var selectedPage: Page? = null
+
     override fun getLayoutId(): Int = R.layout.activity_daily_orders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown tag gives null, and the flags then choose the page.
+        val savedTag = savedInstanceState?.getString(STATE_PAGE_TAG)
+        selectedPage = Page.values().firstOrNull { it.tag == savedTag }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fragmentSwitchView.setFragmentManager(childFragmentManager)
         fragmentSwitchView.setOffScreenPageLimit(2)
-        // The order of adding sets the indexes: stock is added first to match PAGE_STOCK 0, and
-        // VIOP second to match PAGE_VIOP 1.
+        // The order of adding sets the indexes, so it has to match the order of the Page entries.
         fragmentSwitchView.clearQueue().let {
-            it.add(FragmentInfo.create(TAG_STOCK, TITLE_STOCK, StockDailyOrdersFragment::class.java, null))
-            it.add(FragmentInfo.create(TAG_VIOP, TITLE_VIOP, ViopDailyOrdersFragment::class.java, null))
+            it.add(FragmentInfo.create(Page.STOCK.tag, Page.STOCK.title, StockDailyOrdersFragment::class.java, null))
+            it.add(FragmentInfo.create(Page.VIOP.tag, Page.VIOP.title, ViopDailyOrdersFragment::class.java, null))
             it.commit()
         }
 
         // A missing flag reads as false, so the toolbar is hidden unless it is asked for.
         if (getExtra(EXTRAS_SHOW_TOOLBAR, false)) tebToolbar.setVisible() else tebToolbar.setGone()
-        // Only VIOP opens on page 1; a stock request or no request opens page 0.
+        // The user's own choice wins over the page that was asked for at the first opening.
+        showPage(selectedPage ?: requestedPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_PAGE_TAG, it.tag) }
+    }
+
+    /**
+     * The page the navigation flags ask for. Only a VIOP request opens page 1; a stock request or
+     * no request opens page 0. For example, with both navigation flags true, page 0 opens.
+     */
+    private fun requestedPage(): Page {
         val navigateViop = getExtra(EXTRAS_NAVIGATE_VIOP, false) && !getExtra(EXTRAS_NAVIGATE_STOCK, false)
-        // For example, with both navigation flags true, page 0 opens.
-        showPage(if (navigateViop) PAGE_VIOP else PAGE_STOCK)
+        return if (navigateViop) Page.VIOP else Page.STOCK
     }
 
     /**
      * Keeps the toolbar in step with the page: the title names the page shown, and the right text
      * names the other page, whose click calls showPage again. For page 0 the title is "Hisse" and
-     * the right text "VİOP"; a tap shows page 1 and swaps the two texts.
+     * the right text "VİOP"; a tap shows page 1 and swaps the two texts. The page is also
+     * remembered, so that it opens again when the view or the fragment is recreated.
      */
-    private fun showPage(page: Int) {
-        fragmentSwitchView.setCurrentItem(page)
-        tebToolbar.setToolbarTitle(if (page == PAGE_VIOP) TITLE_VIOP else TITLE_STOCK)
-        val other = if (page == PAGE_VIOP) PAGE_STOCK else PAGE_VIOP
-        tebToolbar.setRightText(if (other == PAGE_VIOP) TITLE_VIOP else TITLE_STOCK) { showPage(other) }
+    private fun showPage(page: Page) {
+        selectedPage = page
+        fragmentSwitchView.setCurrentItem(page.ordinal)
+        tebToolbar.setToolbarTitle(page.title)
+        val other = page.other()
+        tebToolbar.setRightText(other.title) { showPage(other) }
     }
 
     /**
@@ -71,16 +95,22 @@
         (fragmentSwitchView.adapter.getFragmentAt(fragmentSwitchView.currentItem) as? BaseDailyOrderFragment)?.onRefresh()
     }
 
+    /**
+     * The pages in index order: the ordinal is the page's index in the FragmentSwitchView, and the
+     * tag also identifies the page in the saved state.
+     */
+    private enum class Page(val tag: String, val title: String) {
+        STOCK("DailyOrdersStock", "Hisse"),
+        VIOP("DailyOrdersViop", "VİOP");
+
+        fun other(): Page = if (this == STOCK) VIOP else STOCK
+    }
+
     companion object {
         private const val EXTRAS_SHOW_TOOLBAR = "EXTRAS_SHOW_TOOLBAR"
         private const val EXTRAS_NAVIGATE_STOCK = "EXTRAS_NAVIGATE_STOCK"
         private const val EXTRAS_NAVIGATE_VIOP = "EXTRAS_NAVIGATE_VIOP"
-        private const val TAG_STOCK = "DailyOrdersStock"
-        private const val TAG_VIOP = "DailyOrdersViop"
-        private const val TITLE_STOCK = "Hisse"
-        private const val TITLE_VIOP = "VİOP"
-        private const val PAGE_STOCK = 0
-        private const val PAGE_VIOP = 1
+        private const val STATE_PAGE_TAG = "STATE_PAGE_TAG"
 
         /**
          * All three flags are always written, and the navigation ones default to false.
@@ -94,7 +124,7 @@
         }
 
         /**
-         * With no navigation flag set, the stock page opens.
+         * With no navigation flag set, the first opening shows the stock page.
          */
         fun createFragmentInfo(showToolbar: Boolean): FragmentInfo = newInstance(showToolbar)
     }
